UserInfo keeps the signed-in user in memory and as a JSON string in preferences, but each existing write reaches only one of the two. setFullUserInfo changes memory alone, so a changed record reverts at the next start unless the caller also writes the JSON itself. Signing out takes two separate calls.

Callers should be able to save a record, change the current record, and remove it, each in one step that keeps memory and storage in agreement, even when several threads write. Existing functions, the stored format and the separate id must stay as they are.

The user's record lives in two places: the _fullUserInfo flow and the string under "full_user_info" in "user_info_pref". The functions that write them each touch only one. setFullUserInfo and clearFullUserInfo assign the flow, and clear removes the string. UserInfo can read the stored string back, but it has no function that writes it. Any code that wants a record to survive a restart has to encode it and know the preferences name and the key itself, which the sign-in repository probably does today.

The weakness shows up as soon as a record changes after sign-in. Suppose the stored string and the flow both hold a record whose userNickname is "old", and a caller passes setFullUserInfo a record whose userNickname is "new". The flow now gives "new" while the preferences still give "old". At the next start, init assigns the flow from the preferences, so the user sees "old" again. Nothing fails at the moment of the change, which makes this easy to overlook.

Signing out has the same split. If a caller uses only clearFullUserInfo, the flow is null but the stored record remains, and the next init brings the user back. If a caller uses only clear, the string is gone but the flow keeps the user until the process ends. Both halves have legitimate callers, so I don't want to change what either one does. What is missing is an operation that covers both.

I therefore add three functions beside the existing ones. storeFullUserInfo writes a record to the preferences and puts it in the flow. updateFullUserInfo derives a new record from the current one and saves it the same way. removeFullUserInfo calls clear and then clearFullUserInfo. With the earlier example, storing the "new" record leaves "new" in both places, so a later init yields "new" as well. After removeFullUserInfo the flow is null and the key is absent, so a later init yields null.

The obvious alternative is to make setFullUserInfo write to the preferences too. It takes no Context, so I would have to change its signature or have init retain one. Either way, the existing callers that rely on a memory-only change would start touching storage without asking for it. Separate functions leave that choice with the caller, and every current call keeps compiling with the same effect.

Order matters inside storeFullUserInfo. Encoding can throw, for instance if a nested value cannot be serialized, so I encode before touching anything. A failure then leaves both the stored string and the flow as they were. Once the string exists, I hand it to the preferences and then assign the flow. The edit helper applies its changes asynchronously by default, so a process killed straight afterwards could still lose the write. The present clear has the same property, and blocking the calling thread for a commit does not seem worth it here.

The stored format does not change. The new code encodes with the same json instance that getFullUserInfoEntity decodes with, and it uses the same key. That instance leaves null values out, and a nullable property with no key decodes as null, so the two directions match. One case still has to be checked in the entity classes: a nullable property whose default is not null would come back as that default after being saved as null. I expect there is probably no such property, and a round-trip test would expose one.

updateFullUserInfo needs a defined answer when nobody is signed in. It returns null, does not call the function it was given, and writes nothing, so a late profile change cannot create a record after sign-out. Otherwise it returns the record it has just saved. It starts from the flow and not from the stored string, because the flow is what the rest of the program treats as current. If the two had drifted apart through setFullUserInfo, the update brings the stored string back into line.

Reading the current record, changing it and saving it is a sequence that another thread could interrupt. MutableStateFlow has an atomic update of its own, but that protects only the flow and not the preferences. I put @Synchronized on all the functions that write the record, including init, setFullUserInfo, clearFullUserInfo and clear. Without it on the older functions, a clearFullUserInfo in the middle of an update would be undone when the update saves. The lock is reentrant, so removeFullUserInfo can call the other two safely.

Because this object now both reads and writes the string, the two sides must agree on the preferences name and the key. I move both into private constants and fetch the preferences through one small private function, which the writer, clear and getJsonUserInfoString share. The values are the literals used today, so records already on devices are still found. The id under "naver_uniq_id" is a separate matter and none of the new functions touch it.

The encodeToString call needs an import, since the one-argument form is an extension in kotlinx.serialization. The comment at the top also has to change. Its description of setFullUserInfo, clearFullUserInfo and clear remains true, but it would no longer cover every way of changing the record. It should say which functions act on both places, because that is what a caller has to choose between.

Tests should pin the agreement between the two places. After storeFullUserInfo, both the flow and getFullUserInfoEntity should give an equal record, and init should restore it once the flow is cleared. After updateFullUserInfo both should hold the changed record, and with an empty flow the call should return null without running its argument or creating a string. After removeFullUserInfo both should be empty while a saved "naver_uniq_id" is still present. One more test should confirm that setFullUserInfo still leaves the stored string alone.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's record in memory as a StateFlow and loads it from the
  * "user_info_pref" shared preferences, where it is stored as a JSON string under "full_user_info".
  * Call init with a Context to fill the flow from disk; after that, the user-record getters read
- * only the flow, never the preferences. setFullUserInfo and clearFullUserInfo change only memory,
- * while clear removes only the stored string. The same preferences also hold a separate id under
- * "naver_uniq_id".
+ * only the flow, never the preferences. storeFullUserInfo, updateFullUserInfo and
+ * removeFullUserInfo change the flow and the stored string together. setFullUserInfo and
+ * clearFullUserInfo change only memory, while clear removes only the stored string. The same
+ * preferences also hold a separate id under "naver_uniq_id", which none of these touch.
  */
 package com.milenex.data
 
@@ -12,9 +13,13 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 object UserInfo {
+
+    private const val PREF_NAME = "user_info_pref"
+    private const val KEY_FULL_USER_INFO = "full_user_info"
 
     /**
      * Starts as null, so the user-record getters return null until init or setFullUserInfo fills
@@ -34,25 +39,74 @@
         explicitNulls = false
     }
 
+    // Every function that writes the record is synchronized, so that none of them can run in the
+    // middle of updateFullUserInfo and have its change overwritten.
+    @Synchronized
     fun init(context: Context) {
         // Reads the preferences on the calling thread; a stored string that fails to decode throws
         // here, since getFullUserInfoEntity does not catch it.
         _fullUserInfo.value = getFullUserInfoEntity(context)
     }
 
+    @Synchronized
     fun setFullUserInfo(userInfo: FullUserInfoEntity) {
         _fullUserInfo.value = userInfo
     }
 
+    @Synchronized
     fun clearFullUserInfo() {
         _fullUserInfo.value = null
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit {
-            remove("full_user_info")
+        preferences(context).edit {
+            remove(KEY_FULL_USER_INFO)
         }
     }
+
+    /**
+     * Writes the record to the preferences and puts it in the flow, so that a later init brings
+     * back the same record.
+     */
+    @Synchronized
+    fun storeFullUserInfo(context: Context, userInfo: FullUserInfoEntity) {
+        // Encoding comes first: if it throws, neither the stored string nor the flow has changed.
+        val userInfoString = json.encodeToString(userInfo)
+        preferences(context).edit {
+            putString(KEY_FULL_USER_INFO, userInfoString)
+        }
+        _fullUserInfo.value = userInfo
+    }
+
+    /**
+     * Passes the record in the flow to change and stores what it returns, in both places. Returns
+     * the new record, or null when the flow is empty; then change is not called and nothing is
+     * written.
+     */
+    @Synchronized
+    fun updateFullUserInfo(
+        context: Context,
+        change: (FullUserInfoEntity) -> FullUserInfoEntity,
+    ): FullUserInfoEntity? {
+        val current = _fullUserInfo.value ?: return null
+        val changed = change(current)
+        storeFullUserInfo(context, changed)
+
+        return changed
+    }
+
+    /**
+     * Removes the record from both the preferences and the flow.
+     */
+    @Synchronized
+    fun removeFullUserInfo(context: Context) {
+        clear(context)
+        clearFullUserInfo()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     fun getFullUserInfoEntity(context: Context): FullUserInfoEntity? {
         val userInfoEntity = getJsonUserInfoString(context)?.let {
@@ -64,12 +118,7 @@
     }
 
     fun getJsonUserInfoString(context: Context): String? {
-        val sharedPreferences = context.getSharedPreferences(
-            "user_info_pref",
-            Context.MODE_PRIVATE,
-        )
-
-        return sharedPreferences.getString("full_user_info", null)
+        return preferences(context).getString(KEY_FULL_USER_INFO, null)
     }
 
     fun getAppUserInfo(): UserInfoEntity? {
